The drawer and account tests cover repeated XMPP login failures only on the losing path: four wrong logins in a row reset the account to sign-up. Nothing checks what should happen when a login fails and the next one succeeds. After one failure, or even three, fixing the credentials and using the reconnect item should bring the header back to the online icon and hide the reconnect item. The account must stay registered with its phone. Without such cases, a counter that counts attempts rather than failures, or never clears, would go unnoticed.

Today the failure test takes the verified account from Fixtures and swaps its six-digit code for whichever of "123456" and "654321" differs from the real one. It saves that account through Preferences and launches. A loop then runs four passes. Each pass after the first checks that the account is still regComplete, that the U8LywQ screen is shown and that the header icon is offline, then taps the reconnect item. Every pass then waits until no service connection is bound and gives the UI 300 ms. After the fourth pass the test expects the F262uA screen, the snackVerifyingFail snackbar, a registration status reset to regInit, an empty phone, the city list still saved, and no reconnect item.

That covers one direction of the counter. The javadoc on that test says failures 1 to 3 only stop XMPP and leave the reconnect item and offline icon. That describes a recoverable state, but no test ever leaves it. The first test does check an authenticated drawer, but only one that was connected from launch. So nothing pins down that a successful login after a failure brings back the online icon, removes the reconnect item and keeps the account. Nothing pins down that the limit counts failures rather than attempts. If the app counted every reconnect, a good login on the fourth try would still wipe the account, and the present suite would pass.

I want two new cases. In the first, one failure at launch is followed by a reconnect with the correct code. In the second, three failures are followed by a fourth attempt that succeeds. The second is the sharper one. Its attempt count matches the four passes of the existing test, and only the outcome of the last attempt differs. If the account survives that, the counter is tied to failures.

The present code gets in the way because the wrong code is substituted inline on the very object Fixtures returned. After setSmsCode the real code is gone from the test's hands. A recovery test needs the real code again to undo the damage. So I pull the seeding into a helper. It remembers the real code, saves the account with the wrong one, then puts the real code back on the object it returns. For a fixture whose code is "123456", storage ends up holding "654321" and the caller holds "123456". Under the present lines the caller's object would also read "654321".

To make the next login succeed I considered saving that returned account straight back. That risks overwriting anything the app wrote into the stored account during the failed attempts. Instead the restore helper reads the currently stored account, sets only the real code on it and saves it. Everything else the app put there stays as it was.

The loop body is already something both new tests need: fail at launch, then check the offline state and retry through the reconnect item. I move it into a helper that takes the number of failures. The existing test calls it with 4 and the second new case with 3. The wait that ends each pass moves into its own helper: run 100 ms, wait up to 30000 for the bound service connections to empty, then run 300 ms. The comment explaining that empty connections mark a failed attempt moves with it. The values and the order of calls in the existing test stay exactly as they are, so its meaning does not change.

The three checks made before each retry become a shared assertion helper. I also add an assertNotNull on the reconnect item there. Today the loop passes menuItem's result straight to onOptionsItemSelected without checking it. The javadoc says the item is present after failures 1 to 3, so asserting it tightens the existing test and drops nothing. The new cases rely on it before they tap reconnect.

For the successful reconnect I mirror launchAuthenticated. That method asserts that runUntil reaches AUTHENTICATE within 30000 and then waits for the categories sync through Screens. The new helper first asserts that the state is not already AUTHENTICATE. The removal test compares the state the same way, and without that check a leftover state could let the wait pass at once, the same concern freshProcess guards against for a new process. It then taps the reconnect item, waits for AUTHENTICATE and waits for the sync. The categories were probably never synced while the login kept failing, so that wait should be meaningful here and not already satisfied.

What "back online" means comes from the first test. The header icon read through headerIcon is R.drawable.online and the reconnect item is null. I add what the failure test checks in reverse: the status is still Def.regComplete, the stored phone equals the fixture account's phone, and the profile name in the header equals the account name. I gather these into one helper so both new cases assert the same thing.

In the three-failure case I also assert that F262uA is not shown. In the four-failure test that is the screen the reset lands on, so its absence shows the user was not sent back to sign-up. I do not assert which screen is shown instead. U8LywQ is likely, but after a reconnect the app may navigate, and I would rather not pin that down without being sure.

There are edge cases in timing. After a good reconnect the UI probably updates the header and toolbar through posted work, so I run the looper 300 ms before reading the icon, matching the pause the failure passes use. headerIcon already opens and closes the drawer without animation, so it can be called right after. freshProcess resets Vars before each test, so a new case cannot inherit AUTHENTICATE from an earlier one.

The header comment says the tests check four things and lists the failure path last. I change it to five and add recovery through the reconnect item after fewer than four failures. The class javadoc that lists the jobs gains recovery from the AUTH_ERROR counter. The four-failure test keeps its own javadoc. Its inline comment about the passes shrinks because the per-pass details now sit on the helper that runs them.

As a worked example, take the three-failure case with a fixture code of "123456". Storage gets "654321" and the app fails at launch. Then it fails twice more, and before each retry the account is regComplete with the offline icon and the reconnect item shown. The test puts "123456" back into the stored account and taps reconnect. The state must then reach AUTHENTICATE within 30000, the icon must read online and the reconnect item must be gone. Status stays regComplete and the phone stays the fixture's. If the app wrongly counted this fourth attempt toward the limit, the status would read regInit and the phone would be empty, and the test would fail no later than the status check.

The one-failure case covers the short path: a single failure at launch, the same checks, one good reconnect, and the same back-online assertions. Between them the two cases cover both ends of the recoverable range, one and three failures. The existing test keeps four as the point of reset.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that launch MainActivity through AppHost and check four things: the navigation
- * drawer, account removal, the WhatsApp support links and repeated XMPP authentication failures.
+ * Robolectric tests that launch MainActivity through AppHost and check five things: the navigation
+ * drawer, account removal, the WhatsApp support links, repeated XMPP authentication failures and
+ * recovery through the reconnect item after fewer than four failures.
  * Each test seeds stored state through Fixtures or Preferences before launching. It then drives
  * the UI with nav, menuItem and onOptionsItemSelected, and advances the looper with host.run
  * between steps so posted work and fragment transactions finish. Static Vars are reset before
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the drawer, account removal, WhatsApp support; the AUTH_ERROR counter. */
+/** Jobs: the drawer, account removal, WhatsApp support; the AUTH_ERROR counter and recovery from it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAccountTest {
 
@@ -80,6 +81,17 @@
      */
     private void launchAuthenticated() throws Exception {
         activity = host.launch();
+        assertTrue(host.runUntil(() -> Vars.xmppConnState == XmppConn.ConnectionState.AUTHENTICATE, 30000));
+        Screens.categoriesSynced(host);
+    }
+
+    /**
+     * Taps the reconnect item after a failure; the test fails unless the connection then reaches
+     * AUTHENTICATE within 30000, and only then does it wait for the categories sync.
+     */
+    private void reconnectAuthenticated() throws Exception {
+        assertFalse(Vars.xmppConnState == XmppConn.ConnectionState.AUTHENTICATE);
+        activity.onOptionsItemSelected(menuItem(R.id.action_reconnect));
         assertTrue(host.runUntil(() -> Vars.xmppConnState == XmppConn.ConnectionState.AUTHENTICATE, 30000));
         Screens.categoriesSynced(host);
     }
@@ -111,6 +123,68 @@
         int icon = shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         return icon;
+    }
+
+    /**
+     * Saves the verified account with whichever of the two six-digit codes differs from the real
+     * one, so login fails while the stored account is still regComplete. The returned account
+     * carries the real code again.
+     */
+    private Account accountWithWrongCode() {
+        Account account = Fixtures.verifiedAccount();
+        String realCode = account.getSmsCode();
+        account.setSmsCode(realCode.equals("123456") ? "654321" : "123456");
+        preferences.saveAccount(account);
+        account.setSmsCode(realCode);
+        return account;
+    }
+
+    /** Puts the real code into whatever account is stored now, so the next login succeeds. */
+    private void restoreCode(Account real) {
+        Account stored = preferences.getAccount();
+        stored.setSmsCode(real.getSmsCode());
+        preferences.saveAccount(stored);
+    }
+
+    /**
+     * All service connections being unbound marks the end of one failed attempt; the following
+     * 300 ms lets the UI react to it.
+     */
+    private void awaitFailedAttempt() throws Exception {
+        host.run(100);
+        assertTrue(host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty(), 30000));
+        host.run(300);
+    }
+
+    /** The state failures 1-3 leave: still regComplete, U8LywQ shown, offline icon, reconnect item present. */
+    private void assertOfflineButRegistered() throws Exception {
+        assertEquals(Def.regComplete, preferences.getAccount().getRegisterStatus());
+        assertTrue(shown("U8LywQ"));
+        assertEquals(R.drawable.offline, headerIcon());
+        assertNotNull(menuItem(R.id.action_reconnect));
+    }
+
+    /**
+     * Runs count failed logins. Pass 1 is the failure at launch; every later pass first checks the
+     * state the earlier failures left, then retries through the reconnect item.
+     */
+    private void failTimes(int count) throws Exception {
+        for (int failure = 1; failure <= count; failure++) {
+            if (failure > 1) {
+                assertOfflineButRegistered();
+                activity.onOptionsItemSelected(menuItem(R.id.action_reconnect));
+            }
+            awaitFailedAttempt();
+        }
+    }
+
+    /** After a good login: online icon, no reconnect item, and the account kept with its phone and name. */
+    private void assertBackOnline(Account account) throws Exception {
+        assertEquals(R.drawable.online, headerIcon());
+        assertNull(menuItem(R.id.action_reconnect));
+        assertEquals(Def.regComplete, preferences.getAccount().getRegisterStatus());
+        assertEquals(account.getPhone(), preferences.getAccount().getPhone());
+        assertEquals(account.getName(), ((TextView) activity.findViewById(R.id.tvprofileName)).getText().toString());
     }
 
     @Test
@@ -198,28 +272,11 @@
     /** Failures 1-3 only stop XMPP (reconnect item, offline icon); the 4th clears the account back to sign-up. */
     @Test
     public void fourthAuthErrorSendsBackToSignUp() throws Exception {
-        Account account = Fixtures.verifiedAccount();
-        // Picks whichever of the two six-digit codes differs from the real one, so login fails
-        // while the stored account is still regComplete.
-        account.setSmsCode(account.getSmsCode().equals("123456") ? "654321" : "123456");
-        preferences.saveAccount(account);
+        accountWithWrongCode();
         activity = host.launch();
-        // Pass 1 is the failure at launch. Passes 2 to 4 first check that the account is still
-        // regComplete, the U8LywQ screen is shown and the icon is offline, then retry through the
-        // reconnect item. After pass 4 the account is reset.
-        for (int failure = 1; failure <= 4; failure++) {
-            if (failure > 1) {
-                assertEquals(Def.regComplete, preferences.getAccount().getRegisterStatus());
-                assertTrue(shown("U8LywQ"));
-                assertEquals(R.drawable.offline, headerIcon());
-                activity.onOptionsItemSelected(menuItem(R.id.action_reconnect));
-            }
-            host.run(100);
-            // All service connections being unbound marks the end of one failed attempt; the
-            // following 300 ms lets the UI react to it.
-            assertTrue(host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty(), 30000));
-            host.run(300);
-        }
+        // Pass 1 is the failure at launch; passes 2 to 4 each retry through the reconnect item.
+        // After pass 4 the account is reset.
+        failTimes(4);
         assertTrue(shown("F262uA"));
         assertTrue(SignUpTest.shows(activity, R.string.snackVerifyingFail));
         assertEquals(Def.regInit, preferences.getAccount().getRegisterStatus());
@@ -227,4 +284,31 @@
         assertNotNull(preferences.retreiveCities());
         assertNull(menuItem(R.id.action_reconnect));
     }
+
+    /** One failure, then a reconnect with the right code brings the drawer back online. */
+    @Test
+    public void reconnectAfterOneAuthErrorGoesOnline() throws Exception {
+        Account account = accountWithWrongCode();
+        activity = host.launch();
+        failTimes(1);
+        assertOfflineButRegistered();
+        restoreCode(account);
+        reconnectAuthenticated();
+        host.run(300);
+        assertBackOnline(account);
+    }
+
+    /** Only failures count toward the limit: three failures and then a good fourth login keep the account. */
+    @Test
+    public void successfulFourthAttemptKeepsAccount() throws Exception {
+        Account account = accountWithWrongCode();
+        activity = host.launch();
+        failTimes(3);
+        assertOfflineButRegistered();
+        restoreCode(account);
+        reconnectAuthenticated();
+        host.run(300);
+        assertBackOnline(account);
+        assertFalse(shown("F262uA"));
+    }
 }
